When a device type has no onboarding artwork of its own, the loading screen gets the KP125M art and nothing tells the caller it is a stand-in. Callers should be able to find out whether a type is fully covered, with the existing artwork results unchanged.

`getDeviceGraphic` looks the type's value up in `deviceGraphicByType` and returns `kp_125m` when the result is null or empty. It hands back a plain path either way, so a missing entry looks the same as a real one. Comparing the result with the KP125M path is no way out, because the plug that art belongs to probably maps to the same path. The comment on the map already warns that a new type needs an entry in both maps or silently shows the wrong art, yet nothing lets a screen or a test notice that.

I want a yes/no question beside the getters, `hasOwnArtwork`, that is true only when both lookups give a usable path. The connect screen asks for a background and a device graphic for the same type, so one answer covering the pair fits better than two separate ones: a type with only half its art is still wrong on screen. Returning null from the getters for unmapped types would also expose the gap, but it would change what callers receive today, so the fallback stays.

For a type with no entry in `deviceGraphicByType`, `getDeviceGraphic` returns `kp_125m` now and keeps doing so, while the new check returns false. For KS205, `getDeviceGraphic` gives the `ks_200` graphic before and after, and the check returns true as long as its background is mapped too. I use `TextUtils.isEmpty` rather than `containsKey`, so that an entry with an empty path counts as missing, exactly as the getter treats it. Sharing art is not a gap: KS205 and HS200 both use `ks_200` and both count as covered on the graphic side.

The type must be non-null, since `getValue()` is called on it directly, as in the getter. The map comment should point to the check, because a missing entry can now be detected. A test should pin down true for a type in both maps, false for an unmapped one, and the unchanged `kp_125m` fallback for the latter. Walking all the types that onboarding supports would then catch a forgotten entry.

@@ -60,8 +60,8 @@
 
     /**
      * Graphics are shared in pairs: KS205 and HS200 both use ks_200, and KS225 and HS220 both use
-     * ks_220. A new type must get an entry here and in backgroundArtworkByType, or it silently
-     * shows the KP125M art.
+     * ks_220. A new type must get an entry here and in backgroundArtworkByType, or it shows the
+     * KP125M art in place of the missing one. hasOwnArtwork tells whether a type has both entries.
      */
     private static final Map deviceGraphicByType = new HashMap<String, String>() {
         {
@@ -84,4 +84,17 @@
         String deviceGraphic = (String)deviceGraphicByType.get(deviceType.getValue());
         return TextUtils.isEmpty(deviceGraphic) ? kp_125m : deviceGraphic;
     }
+
+    /**
+     * Tell whether both the background artwork and the device graphic are mapped for the type.
+     * False means that at least one of the two getters falls back to the KP125M art. Types that
+     * share their art with another type still count as mapped.
+     */
+    public static boolean hasOwnArtwork(AddDeviceViewType deviceType) {
+        // An empty path counts as missing, the same way the getters treat it.
+        String value = deviceType.getValue();
+        String background = (String)backgroundArtworkByType.get(value);
+        String deviceGraphic = (String)deviceGraphicByType.get(value);
+        return !TextUtils.isEmpty(background) && !TextUtils.isEmpty(deviceGraphic);
+    }
 }
